On the family appointment screen, a role change that arrives while the group list is still refreshing does not trigger another reload, so the list can keep showing outdated groups. Every such change, including closing the appointment sheet, should lead to a fresh load.

Three places react to a possible role change by calling `smartRefreshLayout.autoRefresh()`: the observer that acts when its Boolean is true, the observer that acts on 1001 or 1002, and the sheet's `dismiss` callback. All three rely on `autoRefresh` firing the refresh listener, which calls `getRoleGroup`. However, `autoRefresh` only starts from the idle state. While the layout is refreshing, or still closing its header afterwards, it returns false and never fires the listener. That return value is ignored in all three places, so the reload is silently lost.

Suppose the user pulls to refresh and the code 1001 arrives before the layout is idle again. Under the present lines `autoRefresh` returns false and no second request goes out. If the server answered the first request before the role changed, the list stays outdated until something else reloads it. With the new lines, the same 1001 leads to a direct `getRoleGroup` call. When 1001 arrives on an idle layout, `autoRefresh` returns true, and the spinner and the single load work as they do today. A code such as 1003 is still ignored.

I put the check into one private helper, because all three places need the same rule. Calling `getRoleGroup` directly every time would also avoid the loss, but it would drop the spinner in the normal case. Calling `finishRefresh` first and then `autoRefresh` is unreliable, because the layout is not idle until its closing animation ends. The explanation of how `autoRefresh` reaches `getRoleGroup` belongs with the helper, so that comment moves there.

The cost is that two requests can overlap, and `onDismissLoading` may stop the spinner when the first one finishes. The later answer should probably arrive last and win, but the ordering in the view model still has to be checked. A test should put the layout into its refreshing state, deliver true, 1001 and a sheet dismissal in separate cases, and expect one additional `getRoleGroup` call each time. It should also confirm that an idle layout produces only one call.

@@ -70,9 +70,7 @@
             Observer(
                 fun(it: Boolean) {
                     if (it) {
-                        // autoRefresh shows the spinner and fires the refresh listener from
-                        // setListener, which calls getRoleGroup.
-                        mViewBinding.smartRefreshLayout.autoRefresh()
+                        refreshRoleGroups()
                     }
                 }
             )
@@ -83,11 +81,23 @@
                 fun(it: Int) {
                     // Only these two codes refresh; every other value on the bus is ignored.
                     if (it == 1001 || it == 1002) {
-                        mViewBinding.smartRefreshLayout.autoRefresh()
+                        refreshRoleGroups()
                     }
                 }
             )
         )
+    }
+
+    /**
+     * Reloads the groups after a possible role change. autoRefresh shows the spinner and fires the
+     * refresh listener from setListener, which calls getRoleGroup. It returns false and does
+     * nothing while the layout is busy with an earlier refresh. That refresh may have been
+     * answered before the change, so the groups are then requested directly.
+     */
+    private fun refreshRoleGroups() {
+        if (!mViewBinding.smartRefreshLayout.autoRefresh()) {
+            getViewModel().getRoleGroup()
+        }
     }
 
     override fun onDismissLoading() {
@@ -119,7 +129,7 @@
                 fragment.setCallBack(object : UserBottomAppointmentDialogFragment.CallBack {
                     override fun dismiss() {
                         // Closing the sheet refreshes the list so changes made in it are reloaded.
-                        mViewBinding.smartRefreshLayout.autoRefresh()
+                        refreshRoleGroups()
                     }
                 })
                 fragment.show(getSupportFragmentManager(), "UserBottomAppointmentDialogFragment")
